When a picture in the full-screen viewer fails to load, the page is stuck with its error image, or with nothing. A tap there closes the viewer just as on a good picture, so a brief network drop forces the user to close and reopen. Please give screens an option, off by default, under which a tap on a failed picture tries that picture again and leaves the viewer open. Such a tap should not be reported as a picture click, because no close follows. All other taps, and every screen that does not opt in, must behave as today.

Each page asks the loader for its picture once, inside `instantiateItem`, and the comment on `Loader.load` says so: one call each time the pager creates a page. If that call ends in `onLoadFailed`, the page shows the loader's error drawable, or `errorRes`, or stays empty. Nothing on the page asks again. The only way to a second try is for the pager to create the page anew, which the user gets only by swiping at least two pages away and back or by closing and reopening the viewer.

The tap does not help either. The click listener makes no distinction between a good page and a failed one: it calls `onPictureClick` if there is a callback, and the viewer then closes. A user who taps a broken picture to have another go loses the viewer and has to open it again from the thumbnail. The failure itself leaves no trace that the click listener could consult, so the first thing I need is a per-page record of how the latest load ended.

I keep this opt-in. `ImageWatcherHelper` builds the viewer and configures it through setters for every screen, and those screens expect a tap to close. Switching them all to retry would take away the familiar gesture on broken pictures without anyone asking for it. So I add `setRetryOnTap`, with a false default, next to the other setters. The helper does not call it yet, so a screen that goes through the helper needs a small pass-through there before it can opt in; that is separate work and nothing here depends on it.

For the record itself I use a one-element boolean array created per page and shared by the click listener and the load callback. A tag on the image is the other obvious place, but that `ImageView` is handed to outside listeners, which may well use its tag for their own purposes. A set of failed pages on the adapter also works, yet it needs cleaning when pages are destroyed, and a late failure could put a dead page back into it. The array lives and dies with the page's own listeners.

The loader call has to be reachable from two places now, so it moves into `loadPicture`, which takes the image, the loading view, the uri and the flag. It clears the flag before it calls the loader. That order matters: a loader that fails synchronously sets the flag during the call, and clearing it afterwards would lose the failure. The context comes from the image, which is created with the container's context, so the loader receives the same one as before. `instantiateItem` still starts the load first and adds the page to the container second.

On a retry the page should look like a fresh one. I clear the image, so an old error picture does not sit under the loading view, and put the loading view back on the page. It keeps the layout parameters it was inflated with, so a plain `addView` is enough. I add it only when it exists and has no parent, because adding a view that is still attached throws. If no loading layout is set, the emptied image is still a visible sign that the tap did something, as long as an error picture was showing.

Take five pictures where index 2 fails with a null drawable and `errorRes` is set. Today a tap on that page calls `onPictureClick(image, uri, 2)` and the viewer closes. With the option on, the same tap empties the image, brings back the loading view and calls `load` a second time for the same uri; `onPictureClick` is not called and the viewer stays open. With the option off, `retryOnTap && failed[0]` is false and the tap goes down the old path.

Now take index 3, which loads well. Its flag stays false, so a tap reports the click and closes, whether the option is on or off. The same holds while a retry is still running: the flag is cleared at the start of the try, so a second quick tap closes the viewer, exactly as a tap on a page that is still loading does today. That also means a slow retry can never trap the user, and two taps never start two loads side by side. If the retry fails too, the flag is set again and the next tap tries once more.

Three comments stop being true and change along with the code: the class description that says a tap closes the viewer, the promise on `Loader.load` of one call per created page, and the note on `onPictureClick`. The last one matters most to callers, since it ties the event to the close that follows. Keeping retries out of that event preserves the tie, so a screen that reacts to the click by expecting the viewer to go away is not misled.

Tests should use a fake loader that keeps its callbacks. With the option on, a failure followed by a tap must give a second `load` for the same uri, no `onPictureClick`, and a viewer that is still showing; a success after that must make the next tap close. A loader that fails inside `load` should allow retry after retry. With the option off, a tap on a failed page must report the click once and close. One case without a loading layout covers the null branch.

@@ -31,8 +31,9 @@
 
 /**
  * Full-screen picture viewer laid over the screen by ImageWatcherHelper: the pictures in a pager,
- * fitted to the screen on a dark background, with page dots at the bottom. A tap closes it, a
- * long press goes to the long-press listener. Pictures are fetched through the Loader.
+ * fitted to the screen on a dark background, with page dots at the bottom. A tap closes it or, if
+ * setRetryOnTap is on, retries a picture that failed; a long press goes to the long-press
+ * listener. Pictures are fetched through the Loader.
  */
 public class ImageWatcher extends FrameLayout {
     /**
@@ -41,7 +42,8 @@
      */
     public interface Loader {
         /**
-         * Called once each time the pager creates a page, so a page that is recreated loads again.
+         * Called once each time the pager creates a page, so a page that is recreated loads again,
+         * and once more for each tap that retries a failed picture.
          */
         void load(Context context, Object uri, LoadCallback callback);
     }
@@ -70,7 +72,8 @@
         }
 
         /**
-         * A picture was tapped; the viewer closes right after.
+         * A picture was tapped; the viewer closes right after. A tap that retries a failed picture
+         * is not reported.
          */
         default void onPictureClick(ImageView v, Object uri, int pos) {
         }
@@ -97,6 +100,10 @@
      * Applied as the background at each show, not when it is set.
      */
     private int backgroundColor = Color.BLACK;
+    /**
+     * Read at each tap, so a change also applies to pages that are already open.
+     */
+    private boolean retryOnTap;
     private ImageWatcherCallback callback;
     private OnPictureLongPressListener longPressListener;
     /**
@@ -160,6 +167,14 @@
         backgroundColor = color == 0 ? Color.BLACK : color;
     }
 
+    /**
+     * Whether a tap on a picture that failed to load tries it again instead of closing the
+     * viewer; off by default.
+     */
+    public void setRetryOnTap(boolean retry) {
+        retryOnTap = retry;
+    }
+
     public void setCallback(ImageWatcherCallback callback) {
         this.callback = callback;
     }
@@ -276,9 +291,20 @@
             if (loading != null) {
                 page.addView(loading);
             }
+            // One element, shared by the tap and the load callback: did the latest try fail?
+            final boolean[] failed = {false};
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryOnTap && failed[0]) {
+                        // Back to the look of a fresh page: empty image, loading view on top.
+                        image.setImageDrawable(null);
+                        if (loading != null && loading.getParent() == null) {
+                            page.addView(loading);
+                        }
+                        loadPicture(image, loading, uri, failed);
+                        return;
+                    }
                     if (callback != null) {
                         // The listener runs before dismiss starts the fade.
                         callback.onPictureClick(image, uri, position);
@@ -296,9 +322,20 @@
                     return true;
                 }
             });
+            loadPicture(image, loading, uri, failed);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Asks the loader for one page's picture, when the page is made and at each retry.
+         */
+        private void loadPicture(final ImageView image, final View loading, Object uri, final boolean[] failed) {
+            // Cleared before the call, since a loader may report a failure from within load.
+            failed[0] = false;
             // Without a loader, the page stays blank and the loading view stays up.
             if (loader != null) {
-                loader.load(container.getContext(), uri, new LoadCallback() {
+                loader.load(image.getContext(), uri, new LoadCallback() {
                     @Override
                     public void onResourceReady(Drawable resource) {
                         image.setImageDrawable(resource);
@@ -308,6 +345,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        failed[0] = true;
                         // The loader's own error drawable takes precedence over errorRes; with
                         // neither, the image stays empty.
                         if (errorDrawable != null) {
@@ -319,8 +357,6 @@
                     }
                 });
             }
-            container.addView(page);
-            return page;
         }
 
         private void removeLoading(View loading) {
